The board layout is fixed for right-handed play. In portrait the button bar always sits on the right and the ace placeholders are stacked to the right of the eight card columns. The score and move labels are always on the left. Left-handed players have to reach across the cards for the controls and the foundations.

I want an opt-in left-handed mode that mirrors those sides. It should be read on the next portrait or landscape layout, like the other layout inputs. Right-handed output must stay exactly as it is today, and column order must not change.

Both layout methods rebuild every size and position from the screen width. Where things end up horizontally is decided by a handful of hard-coded choices. In `layoutPortrait` the score label gets `alignParentLeft`. The moves label has no horizontal rule, so it also sits at the left. The button bar gets `alignParentRight` in both the banner and no-banner branch. The aces are placed at x = `9*(cardSize.getX()+cardGap)` and the columns at `xPad + i*(cardGap+cardSize.getX())`. Everything points to one handedness, and nothing in the view lets a caller ask for the other. That is the gap: the layout is fully computed, yet its sides cannot be flipped.

I'll add a private boolean field, default false, with a plain getter and setter next to the other card metric fields. The setter only stores the value. The class doc already tells callers to run one of the layout methods after each orientation or ad change, and `setCardSize` and `setCardOverlay` already only store a value that the next layout call overwrites. Re-running a layout from inside the setter would force a guess about the current orientation, which `LayoutAware` does not give me. I'll extend the class doc to say the mode applies from the next layout call.

The one real design choice is how to mirror the card area. The obvious trick is to reflect every x, x' = W - x - w. That reverses the column order: column 0 would end up on the far right. `GameBoardView` indexes `getCardRow()` by column and searches it by raw touch x to find a column. That search very probably assumes the x values grow with the index. Keeping the columns in left-to-right order is the safer way. So I mirror the block as a whole: the eight-column block is right-aligned with the same `xPad` margin on the right that it has on the left today. The ace column sits to the left of that block, with the same spacing as before.

Concretely, the portrait row width is `8*cardSize.getX() + 7*cardGap`. The left-handed row start is `widthPx - xPad - rowWidth`, and the columns follow at `rowStart + i*(cardGap+cardSize.getX())`. For the aces, the right-handed x is `9*(w+g)`, and its mirror image is `widthPx - 9*(w+g) - w`. Right-handed, `rowStart` is simply `xPad` and `acesX` is the old expression, so the default path computes exactly the same numbers as now. I read the width as `(int) ScreenMetrics.INSTANCE.getWidthPx()`. The cast is harmless whether that getter yields an int or a float, and the layouts already treat that value as the board width.

Take the 1080 px example that the comments already use: card 77x105, gap 3, `xPad` 8. Today the columns run 8, 88, 168 … 568, ending at 645, and the aces sit at x = 720. In left-handed mode the row width is 616 + 21 = 637, so the row starts at 1080 - 8 - 637 = 435. The columns run 435, 515 … 995, ending at 1072, which leaves the same 8 px to the edge. The aces land at 1080 - 720 - 77 = 283 and end at 360. The gap from the aces to the first column is 75 px, the same as today's 645 → 720 gap. The vertical values, `topY` and the ace stacking, are untouched, so 10 px or 84 px for the first row stays as it is.

The portrait chrome has to follow. In both branches the button bar gets `alignParentLeft` instead of `alignParentRight` when left-handed. It keeps `above(adBanner.getId())` or `alignParentBottom`, and keeps its 0.2 weight. The score label moves to `alignParentRight`, still above the button bar. That vertical rule holds no matter which side the bar is on. For the moves label I add `alignParentRight` only in left-handed mode. Right-handed it keeps no horizontal rule, exactly as today, rather than gaining an explicit `alignParentLeft` that might behave differently under a right-to-left layout direction. The builder calls are assigned back to the local variable, so this works whether `LayoutParamsBuilder` mutates itself or returns a fresh instance.

Landscape is different. The aces there form a row at column slots 2 to 5 of the eight columns. That is already symmetric: two slots on each side within the same `xPad`-based row. Mirroring would give the same positions, so I leave the ace and card-row math in `layoutLandscape` alone. The button bar spans the full width at the top, so it has no side either. Only the labels have a side: the score label sits left (no rule) and the moves label right (`alignParentRight`), with or without the banner. I build both label builders once, before the banner branch. Left-handed, the score label gets `alignParentRight` and the moves label `alignParentLeft`. Right-handed, only the moves label gets `alignParentRight`, which matches the current rules exactly. The branches then add `below(adBanner.getId())` or `alignParentBottom` as they do now.

Several comments become false and need mending: the one saying the portrait moves label has no horizontal rule, the ones placing the bar "on the right" and in "the bottom right corner", the slot-9 ace comment, the column example in portrait, and the two landscape comments that name bottom-left and top-right. I'll keep their numeric examples, scoped to right-handed mode, and add the left-handed figures where a comment already carries one.

On edge cases, the left-handed offsets cannot go negative for any width. With the portrait ratios the row takes about 0.597 of the width and the ace x comes out around 0.253 of it. Rounding only shifts these by a pixel or two. The ace views keep their existing snap with zero duration, so switching modes and re-laying out moves them at once. The `acesPos` and `cardRow` lists are still cleared and refilled in place, so held references see the mirrored values. `GameBoardView` animates cards to `getCardRow()` and `getAcesPos()` entries, so it follows the new positions without changes. Its check that a touch is above the row uses only the y of column 0, which does not change.

A test should pin down several things. With the mode off, a 1080 px portrait layout must still give columns starting at 8 with an 80 px step, and aces at x 720. With the mode on, the same width must give columns starting at 435 and aces at 283. In both modes the column x values must be strictly increasing. A 1920 px landscape layout must produce identical `acesPos` and `cardRow` entries in both modes. The label and button bar rules should swap between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` as described. Toggling the flag without calling a layout must change nothing.

Nothing a caller can see changes by default. The lists, the getters and the setters keep their behaviour, and the only new public surface is the handedness getter and setter.

@@ -47,7 +47,9 @@
 /**
  * Board view holding the ad banner, score and move labels, button bar, play guide and four ace
  * placeholders. layoutPortrait and layoutLandscape recompute every size and position, so call one
- * of them after each orientation or ad change.
+ * of them after each orientation or ad change. A left-handed mode swaps the sides of the button
+ * bar and labels and, in portrait, puts the aces left of the card row; it also applies from the
+ * next layout call.
  */
 @SuppressLint("ViewConstructor")
 public class BaseBoardView extends RelativeLayout implements LayoutAware {
@@ -214,6 +216,21 @@
     private CardSize cardSize = new CardSize(100, 136);
 
     /**
+     * False by default. When true the layouts mirror the board's sides while keeping the card
+     * columns in left-to-right order. Read only by the next layout call.
+     */
+    private boolean leftHanded = false;
+    public final boolean isLeftHanded() {
+        return leftHanded;
+    }
+    /**
+     * Takes effect on the next layoutPortrait or layoutLandscape call.
+     */
+    public final void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
+
+    /**
      * Each entry is a position, with getX() as x and getY() as y. The same list instance is cleared and
      * refilled on every layout, so held references see the new values.
      */
@@ -270,13 +287,20 @@
         cardOverlay = (int)(0.28f*cardSize.getY());
 
         // Setup layout for score labels and button panel at the bottom
-        scoreLabel.setLayoutParams(new LayoutParamsBuilder()
-                .alignParentLeft()
+        // The labels take the side opposite the button bar.
+        LayoutParamsBuilder scoreParams = new LayoutParamsBuilder();
+        scoreParams = leftHanded ? scoreParams.alignParentRight() : scoreParams.alignParentLeft();
+        scoreLabel.setLayoutParams(scoreParams
                 .above(buttonPanel.getId())
                 .margin(10,10,10,10)
                 .build());
-        // No horizontal rule, so it sits at the left edge under the score label.
-        movesLabel.setLayoutParams(new LayoutParamsBuilder()
+        // Right-handed it has no horizontal rule, so it sits at the left edge under the score
+        // label; left-handed it is aligned to the right edge instead.
+        LayoutParamsBuilder movesParams = new LayoutParamsBuilder();
+        if (leftHanded) {
+            movesParams = movesParams.alignParentRight();
+        }
+        movesLabel.setLayoutParams(movesParams
                 .below(scoreLabel.getId())
                 .margin(10,10,10,10)
                 .build());
@@ -287,16 +311,18 @@
             topY = (int)(0.8f * cardSize.getY());
 
             // The bar is 20% of the screen width, 216 px at 1080, stacked on the right above the
-            // banner.
-            buttonPanel.setLayoutParams(new LayoutParamsBuilder()
-                    .alignParentRight()
+            // banner, or on the left in left-handed mode.
+            LayoutParamsBuilder barParams = new LayoutParamsBuilder();
+            barParams = leftHanded ? barParams.alignParentLeft() : barParams.alignParentRight();
+            buttonPanel.setLayoutParams(barParams
                     .above(adBanner.getId())
                     .weight(0.2f)
                     .build());
         } else {
-            // Without a banner the bar takes the bottom right corner itself.
-            buttonPanel.setLayoutParams(new LayoutParamsBuilder()
-                    .alignParentRight()
+            // Without a banner the bar takes the bottom corner on its side itself.
+            LayoutParamsBuilder barParams = new LayoutParamsBuilder();
+            barParams = leftHanded ? barParams.alignParentLeft() : barParams.alignParentRight();
+            buttonPanel.setLayoutParams(barParams
                     .alignParentBottom()
                     .weight(0.2f)
                     .build());
@@ -308,23 +334,35 @@
         buttonPanel.setOrientation(LinearLayout.VERTICAL);
         buttonPanel.setGravity(Gravity.CENTER);
 
+        // Left-handed mode mirrors the card block and the aces horizontally but keeps the column
+        // order: the row is right-aligned with xPad to spare and the aces sit one empty slot to
+        // its left. For 1080 px that is a row starting at 435 and aces at x = 283.
+        int widthPx = (int) ScreenMetrics.INSTANCE.getWidthPx();
+        int rowStart = leftHanded
+                ? widthPx - xPad - (8*cardSize.getX() + 7*cardGap)
+                : xPad;
+        int acesX = leftHanded
+                ? widthPx - 9*(cardSize.getX()+cardGap) - cardSize.getX()
+                : 9*(cardSize.getX()+cardGap);
+
         // Aces position
         acesPos.clear();
-        // Aces stack vertically in column slot 9, one slot past the eighth card column and without
-        // xPad. For 77+3 px per slot that is x = 720.
+        // Right-handed, aces stack vertically in column slot 9, one slot past the eighth card
+        // column and without xPad. For 77+3 px per slot that is x = 720.
         for (int i = 0;i < 4;++i) {
             acesPos.add(new CardSize(
-                    9*(cardSize.getX()+cardGap),
+                    acesX,
                     topY + i*(cardSize.getY()+cardGap)
             ));
         }
 
         // Card row position
         cardRow.clear();
-        // Eight columns at xPad + i*(width+gap), for example 8, 88, 168 and so on.
+        // Eight columns at rowStart + i*(width+gap), for example 8, 88, 168 and so on
+        // right-handed.
         for (int i = 0;i < 8;++i) {
             cardRow.add(new CardSize(
-                    xPad + i*(cardGap+cardSize.getX()),
+                    rowStart + i*(cardGap+cardSize.getX()),
                     topY));
         }
 
@@ -361,15 +399,24 @@
         int topY;
         // Both branches build fresh params, so the portrait rule placing the score label above the
         // button bar does not carry over.
+        // Right-handed the score label has no horizontal rule, which leaves it on the left, and
+        // the moves label is aligned right; left-handed they swap sides.
+        LayoutParamsBuilder scoreParams = new LayoutParamsBuilder();
+        LayoutParamsBuilder movesParams = new LayoutParamsBuilder();
+        if (leftHanded) {
+            scoreParams = scoreParams.alignParentRight();
+            movesParams = movesParams.alignParentLeft();
+        } else {
+            movesParams = movesParams.alignParentRight();
+        }
         if (adBanner != null) {
             // The banner goes below the button bar; the labels below it at the sides.
             adBanner.setLayoutParams(new LayoutParamsBuilder().below(buttonPanel.getId()).centerHorizontal().build());
-            scoreLabel.setLayoutParams(new LayoutParamsBuilder()
+            scoreLabel.setLayoutParams(scoreParams
                     .below(adBanner.getId())
                     .margin(10, 10, 10, 10)
                     .build());
-            movesLabel.setLayoutParams(new LayoutParamsBuilder()
-                    .alignParentRight()
+            movesLabel.setLayoutParams(movesParams
                     .below(adBanner.getId())
                     .margin(10, 10, 10, 10)
                     .build());
@@ -377,14 +424,15 @@
             // card.
             topY = (int)(2.2f * cardSize.getY());
         } else {
-            // Without a banner the score label sits at the bottom left.
-            scoreLabel.setLayoutParams(new LayoutParamsBuilder()
+            // Without a banner the score label sits at the bottom left, or at the bottom right in
+            // left-handed mode.
+            scoreLabel.setLayoutParams(scoreParams
                     .alignParentBottom()
                     .margin(10, 10, 10, 10)
                     .build());
-            // No vertical rule here, so the moves label sits at the top right of the board.
-            movesLabel.setLayoutParams(new LayoutParamsBuilder()
-                    .alignParentRight()
+            // No vertical rule here, so the moves label sits at the top right of the board, or at
+            // the top left in left-handed mode.
+            movesLabel.setLayoutParams(movesParams
                     .margin(10, 10, 10, 10)
                     .build());
             topY = (int)(1.1f * cardSize.getY());
